Reading a stored work order type color fails completely when its checked or unchecked id string contains a single piece that is not a plain integer. The resulting NumberFormatException loses the color, its order and every id that is still readable. Such a record should still load with all its readable ids in their stored order, ignoring unreadable pieces and tolerating spaces around an id. Well-formed records must read exactly as before.

createData splits dbData.checkedIds and dbData.uncheckedIds on commas, drops the empty pieces and calls toInt on everything that remains. The filter removes only pieces of length zero, so it covers the leading, trailing and doubled comma and nothing else. Any other piece that does not parse, including one with a space in front of its digits, makes toInt throw a NumberFormatException. The exception leaves createData before the WorkOrderTypeColor is built, so one bad piece costs the whole record. WorkOrderTypeColorsStorage receives this mapper, and if it converts several records in one pass, which is probable but still has to be checked, one damaged record also hides the healthy ones.

Two inputs show the difference. For ",3,x7,9," the present code parses 3 and then throws on "x7"; with the new code the result is [3, 9]. For ",3, 7," the present code throws on " 7", although the id is obvious; the new code trims the piece and returns [3, 7]. The normal strings keep their results: ",3,7," gives [3, 7] before and after, and "," gives an empty list, because toIntOrNull returns null for an empty piece and mapNotNull drops it. That also makes the separate isNotEmpty filter unnecessary.

I considered catching NumberFormatException around each list and falling back to an empty one. That would keep the record alive, but it would discard 3 and 9 along with "x7", so deciding piece by piece is better. Both id strings need the same rule, and the present code already spells out the same split, filter and map chain twice. I therefore put the parsing into one private function, parseIds, and call it for both strings, so that the checked and unchecked lists cannot end up with different tolerance. The stored format stays as it is, since only reading changes.

There is a cost: an unreadable piece now disappears silently. If the loaded color is later saved again, the piece will probably be gone from the record as well. I accept that, because the piece identifies no usable id today either, and the present outcome is that the color cannot be read at all. A number too large for Int, such as 3000000000, is treated like any other unreadable piece and skipped rather than truncated to a wrong id. The !! on createdAt and updatedAt is a separate requirement of the record and stays. The header comment calls the shared format exact, so it needs a sentence saying that reading skips what is not an integer.

Tests should pin down ",3,x7,9," and ",3, 7," for both checkedIds and uncheckedIds, because each string is parsed by its own call. They should also confirm that ",3,7," and "," keep their results, that the order of the ids is preserved, and that a bad piece in one string leaves the other list untouched.

@@ -2,7 +2,8 @@
  * Maps work order type colors between the domain model and its database record in both directions.
  * Writing flattens the checked and unchecked id lists into comma-delimited strings that begin and
  * end with a comma. Reading splits those strings back into integer lists, so the two methods
- * depend on sharing that exact format.
+ * depend on sharing that exact format. A piece that is not an integer, as a damaged record may
+ * hold, is skipped on reading so that the rest of the record still loads.
  */
 package net.velletor.bolt.data.models.mappers
 
@@ -46,12 +47,8 @@
     }
 
     override fun createData(dbData: CbWorkOrderTypeColor): WorkOrderTypeColor {
-        // Splitting ",3,7," gives empty pieces at both ends, which the filter drops, leaving [3,
-        // 7]; "," yields an empty list, and a non-numeric piece makes toInt throw.
-        val selectedServices = dbData.checkedIds.split(",").filter { it.isNotEmpty() }
-            .map { it.toInt() }.toList()
-        val unSelectedServices = dbData.uncheckedIds.split(",").filter { it.isNotEmpty() }
-            .map { it.toInt() }.toList()
+        val selectedServices = parseIds(dbData.checkedIds)
+        val unSelectedServices = parseIds(dbData.uncheckedIds)
         // Reading requires the record's createdAt and updatedAt to be set, since a null in either
         // throws at the !! below.
         return WorkOrderTypeColor(
@@ -68,4 +65,15 @@
             dbData.updatedAt!!
         )
     }
+
+    /*
+     * Reads the ids out of a comma-delimited string, keeping their order.
+     */
+    private fun parseIds(delimitedIds: String): List<Int> {
+        // Splitting ",3,7," gives empty pieces at both ends, which toIntOrNull turns into null and
+        // mapNotNull drops, leaving [3, 7]; "," yields an empty list.
+        // A piece that is no valid Int is dropped the same way, so ",3,x7,9," yields [3, 9].
+        return delimitedIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+    }
 }
